A call site that builds this lambda has to pass the target selector as a bare number from 0 to 17. It also has to remember that this class takes changedFlags and kind first, while the sibling lambdas take them last. A swapped or mistyped pair still compiles. The mistake only shows later, as a ClassCastException inside invoke, or as the resume/pause effect being picked silently.

Please give each target a readable name. Please also provide a way to build the lambda in the same argument order as its siblings. Existing constructor calls and all current dispatch behaviour must stay exactly as they are.

Today the kind field picks one of eighteen targets in the switch inside invoke. The only way to choose one is to know the number. Case 9 is the contest card, case 14 is the TTS element, and so on. Nothing in the class names these numbers, so a reader of a call site cannot tell which composable a given integer means without opening this file.

The constructor comment already points out a second trap. The constructor order is changedFlags, kind, first, second, third. BottomPlayerLambda and PlayAndChartLambda put the captured values first and changedFlags and kind last. Both integers are plain ints, so swapping them compiles without complaint.

Take a call meant to build a start/stop lifecycle effect with changedFlags 6. The intended call is new MainSectionsLambda(6, 16, owner, scope, callback). If someone writes the two ints the other way round, they get kind 6 and changedFlags 16. The lambda builds fine. The first invoke reaches ChartListSectionKt.invokeButtonsRow and fails casting the LifecycleOwner to Function1. If the wrong number had instead been something unmatched, the default branch would pick the resume/pause effect and then fail casting the start/stop scope to LifecycleResumePauseEffectScope.

I want to address both problems without touching dispatch. First, I add public static final int constants, one per target, whose values are exactly the current case numbers: KIND_COMPOSABLE_LAMBDA is 0, KIND_SAVEABLE_STATE_PROVIDER is 1, and so on up to KIND_RESUME_PAUSE_EFFECT at 17. Because they are compile-time constants, callers can write them anywhere they currently write a literal, and the compiled values are identical.

Second, I add a static factory, ofFlagsLast. It takes first, second, third, changedFlags and kind in the sibling order and forwards them to the existing constructor. The call above becomes ofFlagsLast(owner, scope, callback, 6, KIND_START_STOP_EFFECT). That produces a lambda with changedFlags 6 and kind 16, the same object the correct constructor call gives today.

I considered two alternatives the code seems to suggest. One is reordering the constructor parameters to match the siblings, but every existing caller would then pass its two ints into first and second and its captured values into the int parameters, which breaks the requirement that existing constructor calls stay as they are. The other is an enum for kind, but that would change the constructor's signature and the type of the public kind field, which other code may read. Constants plus a forwarding factory are purely additive.

Inside the switch I rewrite only what makes the names discoverable. The comment above the switch now refers to the constants. The default branch gets an explicit case KIND_RESUME_PAUSE_EFFECT label directly above default. Both labels share one body, so kind 17 and any unmatched value, including negatives, still land on LifecycleEffectKt.f exactly as before; the comment there now names the constant rather than the number. I leave the numeric case labels 0 to 16 as they are, so the dispatch table itself is unchanged and easy to compare with the constants block. The constructor comment gains a pointer to the factory, and the kind field gets a short comment saying which values it expects and what happens with others.

Edge cases are limited because nothing new runs at invoke time. The factory does not validate kind. An out-of-range value still falls to the default branch, just as it does through the constructor today. Adding a check there would make the two construction paths behave differently. The case 1 handling of changedFlags, which ORs in the lowest bit, is untouched by either path.

A test should pin down a few things. Each constant should equal the case number whose target it names; for example, KIND_CONTEST_CARD should be 9 and KIND_START_STOP_EFFECT should be 16. For any inputs, ofFlagsLast(a, b, c, f, k) should produce an instance whose first, second, third, changedFlags and kind fields match new MainSectionsLambda(f, k, a, b, c). Finally, kind 17 and an unmatched value such as -1 should still both reach the resume/pause effect.

@@ -52,6 +52,29 @@
 public final class MainSectionsLambda implements Function2 {
 
     /**
+     * Named values for kind, one per target in invoke. Call sites can pass these instead of bare
+     * numbers so that a swapped or mistyped selector is easier to spot.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    public static final int KIND_SAVEABLE_STATE_PROVIDER = 1;
+    public static final int KIND_MAIN_BOTTOM_BAR = 2;
+    public static final int KIND_TAB_ROW = 3;
+    public static final int KIND_SNACKBAR = 4;
+    public static final int KIND_CHART_LISTING_CARD = 5;
+    public static final int KIND_CHART_BUTTONS_ROW = 6;
+    public static final int KIND_CHART_TEXTS_COLUMN = 7;
+    public static final int KIND_CHART_PROPOSAL_CARD = 8;
+    public static final int KIND_CONTEST_CARD = 9;
+    public static final int KIND_DISCOUNT_SCREEN = 10;
+    public static final int KIND_HOME_SECTION = 11;
+    public static final int KIND_NEWS_SECTION = 12;
+    public static final int KIND_RECOMMENDED_ARTICLES = 13;
+    public static final int KIND_TTS_ELEMENT = 14;
+    public static final int KIND_PLAYER_TOP_CARD = 15;
+    public static final int KIND_START_STOP_EFFECT = 16;
+    public static final int KIND_RESUME_PAUSE_EFFECT = 17;
+
+    /**
      * These are positional arguments whose types depend on kind, and they are checked only by the
      * casts in invoke. For example, kind 9 needs two Strings then a Context, and kind 3 needs a
      * Function0, a Function1 and a TabItem array.
@@ -65,12 +88,25 @@
      * bit.
      */
     public final int changedFlags;
+    /**
+     * Selects the target in invoke. Expected to be one of the KIND_ constants above; any other
+     * value falls through to the resume/pause effect.
+     */
     public final int kind;
+
+    /**
+     * Builds the lambda with the same argument order as BottomPlayerLambda and PlayAndChartLambda,
+     * captured values first and changedFlags and kind last, so call sites written against those
+     * classes can be moved here without reordering the two integers.
+     */
+    public static MainSectionsLambda ofFlagsLast(Object first, Object second, Object third, final int changedFlags, int kind) {
+        return new MainSectionsLambda(changedFlags, kind, first, second, third);
+    }
 
     /**
      * The parameter order differs from the field order and from BottomPlayerLambda and
      * PlayAndChartLambda, which take changedFlags and kind last. Swapping changedFlags and kind at
-     * a call site still compiles but selects the wrong target.
+     * a call site still compiles but selects the wrong target; ofFlagsLast takes the sibling order.
      */
     public MainSectionsLambda(final int changedFlags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -88,7 +124,8 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
 
-        // kind selects which composable is re-invoked with the captured arguments
+        // kind selects which composable is re-invoked with the captured arguments; the case
+        // numbers match the KIND_ constants
         switch (this.kind) {
             case 0:
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) this.first, this.second, this.third, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
@@ -139,7 +176,9 @@
             // resume/pause scope, so a swapped kind fails on that cast.
             case 16:
                 return LifecycleEffectKt.m((LifecycleOwner) this.first, (LifecycleStartStopEffectScope) this.second, (Function1) this.third, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            // Reached for kind 17 and for any other unmatched value, including negatives.
+            // Reached for KIND_RESUME_PAUSE_EFFECT and for any other unmatched value, including
+            // negatives.
+            case KIND_RESUME_PAUSE_EFFECT:
             default:
                 return LifecycleEffectKt.f((LifecycleOwner) this.first, (LifecycleResumePauseEffectScope) this.second, (Function1) this.third, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
         }
